Pulling down on the weekly star leaderboard looks like a refresh but fetches nothing. It only redraws the rows already held, so star counts, ranks and the user's own header stay stale until the screen is reopened. Once a short page has ended paging, nothing can ever restart it. Pulling down should reload the leaderboard from the first page: update the header, replace the held rows and restart paging. A slow or overlapping request must not leave the same page in the list twice. A failed refresh should keep the rows already shown.

Today the pull-to-refresh handler set up in initView does two things in onRefreshBegin. It calls recyclerAdapterWithHF.notifyDataSetChanged() and then rank_list_rv_container.refreshComplete(). The comment above it admits that it neither fetches new data nor resets paging. The gesture therefore promises fresh data and delivers a redraw of the same rankInfos. On a weekly leaderboard, stars change while the user is practising, so this is a real gap. The header fields are equally stale: star count, rank badge and the fontStar message are only written when a response arrives, and the name only then or when the user's own row is bound.

Paging has a second problem. loadRankList starts with "if(!hasMore) return;". hasMore is cleared as soon as a page shorter than rank_limit arrives, and nothing ever sets it back. Say the first page brings 10 rows and the second brings 7. Then num_of_item is 17, hasMore is false, and every later call returns at once. Even a proper refresh built on the current method would be blocked by that guard, so the guard has to tell a load-more apart from a refresh.

The third weakness sits in the comment over the row loop. Rows are appended and never replaced, and "repeated pages would appear twice". num_of_item only moves on when a response arrives. If load-more fires twice before the first answer, both calls compute num_of_item / rank_limit from the same count, ask for the same page, and append it twice. With 10 rows held, both ask for page 1, and the list shows rows 11 to 20 twice. Adding refresh makes this worse: a late load-more answer could land after a refresh has already rebuilt the list.

My plan is to keep loadRankList() as the load-more entry point and have it delegate to loadRankList(boolean refresh). A refresh skips the hasMore and in-flight guard, always asks for page 0, and replaces rankInfos only after the whole page has been parsed. A new isLoading flag blocks a second load-more while any request is running. A new requestSeq counter, raised for every request and captured as a final seq in the callback, lets callbacks from a superseded request drop their results. Any other pattern in the file would either keep the duplicate-page risk or throw away a refresh answer because of an older load-more.

I looked at simpler fixes. One is to reset num_of_item to zero, clear rankInfos and set hasMore to true inside onRefreshBegin, then call the existing method. That empties the list before the network answers, so a failed or cancelled refresh leaves a blank screen and a toast. It also does nothing about an older load-more arriving after the clear. Parsing into a separate list, and clearing only at the point where the new rows are ready, avoids both problems. To make that readable I move the row parsing into parseRankPage and the header filling into showMyRank. The loop body, the optString/optInt calls and the header rules move unchanged, so the zero-star "-" override, the rank-1 praise and the fontStar gap message behave exactly as before.

The counting stays the same for load-more. num_of_item is increased by the number of parsed rows, which equals data.length() because the loop runs over every index. hasMore becomes pageRows.size() >= rank_limit. For a load-more this matches the old branch: the guard only lets a load-more through while hasMore is true, so a full page leaves it true and a short page clears it. The footer is still told setLoadMoreEnable(true), then loadMoreComplete with the new hasMore, then the adapter is notified. Apart from clearing hasMore, those two old if/else branches differed only in the boolean, so they fold into one path. For a refresh, num_of_item is reset to zero just before the new rows are added. A refresh returning 10 rows therefore gives num_of_item 10 and hasMore true, and the next load-more asks for page 1 again.

Now the two examples with their values. Under the present lines, with 17 rows held and hasMore false, a pull redraws 17 rows and ends, and further load-more gestures return immediately. Under the new lines, the pull requests page 0 with limit 10. If 10 rows come back, rankInfos holds exactly those 10, num_of_item is 10, hasMore is true, the footer is released with true, and paging works again. If the refresh fails, onError shows the existing "加载排行榜失败" toast and the 17 rows stay. In the double load-more case, the second call now finds isLoading true and returns. Only one page-1 request is in flight, and it is appended once.

The pull header must always be released, or the spinner hangs. onFinished already runs after success, error or cancellation, which is why the existing code releases the footer there. It is the natural place to clear isLoading and, for a refresh, call refreshComplete through a small finishRefresh helper. The user guards are the exception: no current user, an anonymous user, or an empty objectId return before any request exists, so onFinished never runs. On those paths a refresh must end the pull itself. They call finishRefresh(refresh), which does nothing for a load-more, so load-more behaviour on those paths is unchanged. The onRefreshBegin handler already called refreshComplete synchronously, so ending the pull at once in that case is safe with this library.

Ordering between requests needs care. A load-more is still running when the user pulls. The refresh raises requestSeq and sets isLoading. When the old load-more answers, its seq no longer matches, so onSuccess, onError, onCancelled and onFinished all return early. Its rows are not appended and its toast is not shown. It also does not clear isLoading, which still belongs to the refresh. The refresh's own onFinished then clears isLoading, calls loadMoreComplete(hasMore) so the footer left in its loading state is released, and completes the pull. In the reverse case, a load-more gesture during a refresh is blocked by isLoading. Its footer is released by the refresh's onFinished for the same reason.

Some edge cases remain. A refresh whose response has a non-"0" code still returns without a toast and leaves the list as it was, matching the existing comment. A refresh whose userInfo is present but whose data array is null updates the header and keeps the old rows. A refresh row that makes optJSONObject return null still throws inside the try, is caught, and shows the toast. Because that happens during parsing, before the clear, the rows on screen survive. The last-week box check is untouched, since a pull is not a reason to reopen BoxOpenActivity.

Comments that the change would make false have to be fixed alongside it. These are the file header describing loadRankList as only appending, the notes on num_of_item and hasMore, the "Rows are appended, never replaced" note, the onFinished note, the pull-to-refresh and load-more listener notes, and the RankAdapter and getItemCount notes, which talk only about appended pages. The RankAdapter keeps the same list instance because rankInfos is cleared and refilled, never reassigned. The adapter therefore sees the new rows after the notify call, as before.

Nothing visible to other screens changes. HomeFragment30 and TreasureBoxActivity only start the activity with a plain Intent. loadRankList and the new helpers are private, and onCreate still calls loadRankList() for the first page with num_of_item at zero. The server call keeps the same arguments for load-more, and page index 0 for a refresh is what the first load already sends.

A test should fix the following. After a full first page and a short second page, a refresh yields exactly the refreshed rows with num_of_item equal to their count and hasMore recomputed. Two load-more calls issued before any answer produce one request and one appended page. A load-more answer arriving after a refresh has started changes neither the list nor isLoading. A refresh that fails keeps the previous rows and still completes the pull. A refresh with no signed-in user completes the pull without sending a request.

@@ -3,7 +3,8 @@
  * onCreate builds the list, fetches the first page and checks last week's result, which may open
  * BoxOpenActivity. loadRankList appends each page into rankInfos, the same list RankAdapter reads.
  * It advances num_of_item and clears hasMore when a short page arrives, and the load-more listener
- * calls it again for the next page. setRankBgAndTextColor picks a tier badge and colour by rank
+ * calls it again for the next page. A pull-to-refresh reloads page 0 through the same method and
+ * replaces the held rows, restarting paging. setRankBgAndTextColor picks a tier badge and colour by rank
  * for both the header and each row, and onResume shows a rules dialog once, gated by a stored
  * flag.
  */
@@ -157,7 +158,8 @@
      */
     private int rank_limit = 10;
     /**
-     * Count of rows appended so far, used only to derive the next page index.
+     * Count of rows held since the first page or the last refresh, used only to derive the next
+     * page index; a successful refresh resets it to the size of the reloaded first page.
      */
     private int num_of_item;
     private ArrayList<RankInfo> rankInfos;
@@ -286,32 +288,60 @@
     }
 
     /**
-     * Cleared once a page returns fewer than rank_limit rows; after that loadRankList returns
-     * immediately, so further load-more gestures fetch nothing.
+     * Cleared once a page returns fewer than rank_limit rows; after that a load-more call returns
+     * immediately, and only a pull-to-refresh, which starts again from page 0, can set it again.
      */
     private boolean hasMore = true;
+    /**
+     * True while a rank request is in flight, so a second load-more cannot ask for the same page
+     * before the first answer has moved num_of_item on.
+     */
+    private boolean isLoading = false;
+    /**
+     * Raised for every request; a callback whose number is no longer the latest belongs to a
+     * request that a refresh has replaced, and its result is dropped.
+     */
+    private int requestSeq = 0;
 
     private void loadRankList() {
+        loadRankList(false);
+    }
+
+    /**
+     * Loads the next page, or with refresh set reloads page 0 and replaces the held rows once the
+     * new page has been parsed. A refresh ignores hasMore and any load-more still in flight.
+     */
+    private void loadRankList(final boolean refresh) {
         // The same user guards as the last-week check apply here, so an anonymous or missing user
-        // gets an empty list without a toast.
-        if(!hasMore)
+        // gets an empty list without a toast; a refresh that stops here still ends the pull.
+        if(!refresh && (!hasMore || isLoading))
             return;
         AVUser avUser = AVUser.getCurrentUser();
-        if(avUser==null)
-            return;
+        if(avUser==null) {
+            finishRefresh(refresh);
+            return;
+        }
         if (((User) avUser).isAnonymous()) {
+            finishRefresh(refresh);
             return;
         }
         String objectId = avUser.getObjectId();
         if (objectId == null || objectId.length() == 0) {
+            finishRefresh(refresh);
             return;
         }
         // The page index assumes each earlier page delivered exactly rank_limit rows, which holds
-        // because any short page ends paging via hasMore.
-        UserService.leancloudStarWeekRank(num_of_item / rank_limit, rank_limit, new Callback.CommonCallback<String>() {
+        // because any short page ends paging via hasMore. A refresh always asks for page 0.
+        final int pageIndex = refresh ? 0 : num_of_item / rank_limit;
+        final int seq = ++requestSeq;
+        isLoading = true;
+        UserService.leancloudStarWeekRank(pageIndex, rank_limit, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 LogUtil.e("拿排行榜的列表信息 result ===== " + s);
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (s == null || s.length() == 0) {
                     ToastUtils.showLong("加载排行榜失败");
                     return;
@@ -328,72 +358,32 @@
                     if (code.equals("0")) {
                         JSONObject userInfo = jsonObject.optJSONObject("userInfo");
                         if(userInfo!=null) {
-                            JSONObject data = userInfo.optJSONObject("data");
-                            if (data != null) {
-                                rank_list_my_rank_name.setText(data.optString("name"));
-                                rank_list_my_rank_star_num.setText("" + data.optInt("star"));
-
-
-                                tvMeRankNum.setText(""+data.optInt("rank"));
-
-                                // fontStar is shown as how many stars the user still needs to pass
-                                // the entry above them.
-                                int fontStar = data.optInt("fontStar",0);
-
-                                int myRank = data.optInt("rank");
-                                int myStar = data.optInt("star",0);
-                                setRankBgAndTextColor(rlMeRankBg,tvMeRankNum,myRank);
-
-                                // Zero stars overrides the rank text with "-" even though the
-                                // badge tier was already applied from the rank; rank 1 gets
-                                // praise; otherwise the gap message uses fontStar, for example
-                                // fontStar 5 shows a 5-star shortfall.
-                                if(myStar==0){
-                                    rank_list_my_rank_info.setText("快去完成练习，和小伙伴们一决高下吧！");
-                                    tvMeRankNum.setText("-");
-                                }else if(myRank==1){
-                                    rank_list_my_rank_info.setText("你是最棒的，加油！");
-                                }else{
-                                    rank_list_my_rank_info.setText("还差"+fontStar+"颗星星超越前1名");
-                                }
-
-                                CommonUtil.displayHead(ivHeader);
-                                x.image().bind(ivDecorate, CommonUtil.getDecorateUrl(), CommonUtil.decorateOptions);
-
-                            }
+                            showMyRank(userInfo.optJSONObject("data"));
                         }
 
-                        // Rows are appended, never replaced, so each call grows the list; repeated
-                        // pages would appear twice.
+                        // The page is parsed into its own list first, so a parse failure during a
+                        // refresh leaves the rows already shown in place.
                         JSONArray data = jsonObject.optJSONArray("data");
                         if (data == null) {
                             return;
                         }
-                        for (int i = 0; i < data.length(); i++) {
-                            JSONObject rankJson = data.optJSONObject(i);
-                           String head =  rankJson.optString("head");
-                            String name =  rankJson.optString("name");
-                            int star = rankJson.optInt("star");
-                            int rank = rankJson.optInt("rank");
-                            String userId = rankJson.optString("userId");
-                            String iconBoxImagePointer = rankJson.optString("iconBoxImagePointer");
-                            rankInfos.add(new RankInfo(rank,head,name,star,userId,iconBoxImagePointer));
-
+                        ArrayList<RankInfo> pageRows = parseRankPage(data);
+                        // A load-more appends after the held rows; a refresh replaces them and
+                        // counts paging again from zero, so a page is never held twice.
+                        if (refresh) {
+                            rankInfos.clear();
+                            num_of_item = 0;
                         }
+                        rankInfos.addAll(pageRows);
                         // With a page of 10 rows num_of_item becomes 10 and the next request asks
                         // for page 1; a page of 7 sets hasMore false and tells the footer that no
-                        // more data follows.
-                        num_of_item += data.length();
-                        if(data.length()<rank_limit){
-                            hasMore = false;
-                            rank_list_rv_container.setLoadMoreEnable(true);
-                            rank_list_rv_container.loadMoreComplete(false);
-                            recyclerAdapterWithHF.notifyDataSetChanged();
-                        }else{
-                            rank_list_rv_container.setLoadMoreEnable(true);
-                            rank_list_rv_container.loadMoreComplete(true);
-                            recyclerAdapterWithHF.notifyDataSetChanged();
-                        }
+                        // more data follows. A refresh that returns a full page turns paging on
+                        // again.
+                        num_of_item += pageRows.size();
+                        hasMore = pageRows.size() >= rank_limit;
+                        rank_list_rv_container.setLoadMoreEnable(true);
+                        rank_list_rv_container.loadMoreComplete(hasMore);
+                        recyclerAdapterWithHF.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
                     ToastUtils.showLong("加载排行榜失败");
@@ -403,24 +393,103 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 ToastUtils.showLong("加载排行榜失败");
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 ToastUtils.showLong("加载排行榜失败");
             }
 
             @Override
             public void onFinished() {
                 // xUtils calls onFinished after success, error or cancellation, so the load-more
-                // footer is always released and reports the current hasMore, even when the request
-                // failed.
+                // footer and the pull header are always released and the footer reports the
+                // current hasMore, even when the request failed. A request replaced by a later
+                // refresh leaves all of this to that refresh.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 rank_list_rv_container.setLoadMoreEnable(true);
                 rank_list_rv_container.loadMoreComplete(hasMore);
+                finishRefresh(refresh);
             }
         });
     }
+
+    /**
+     * Ends the pull-to-refresh header for a refresh request; a load-more leaves it alone.
+     */
+    private void finishRefresh(boolean refresh) {
+        if (refresh) {
+            rank_list_rv_container.refreshComplete();
+        }
+    }
+
+    /**
+     * Fills the header with the current user's name, stars, rank badge and message from the
+     * response's userInfo.data; a missing object leaves the header as it is.
+     */
+    private void showMyRank(JSONObject data) {
+        if (data == null) {
+            return;
+        }
+        rank_list_my_rank_name.setText(data.optString("name"));
+        rank_list_my_rank_star_num.setText("" + data.optInt("star"));
+
+        tvMeRankNum.setText(""+data.optInt("rank"));
+
+        // fontStar is shown as how many stars the user still needs to pass
+        // the entry above them.
+        int fontStar = data.optInt("fontStar",0);
+
+        int myRank = data.optInt("rank");
+        int myStar = data.optInt("star",0);
+        setRankBgAndTextColor(rlMeRankBg,tvMeRankNum,myRank);
+
+        // Zero stars overrides the rank text with "-" even though the
+        // badge tier was already applied from the rank; rank 1 gets
+        // praise; otherwise the gap message uses fontStar, for example
+        // fontStar 5 shows a 5-star shortfall.
+        if(myStar==0){
+            rank_list_my_rank_info.setText("快去完成练习，和小伙伴们一决高下吧！");
+            tvMeRankNum.setText("-");
+        }else if(myRank==1){
+            rank_list_my_rank_info.setText("你是最棒的，加油！");
+        }else{
+            rank_list_my_rank_info.setText("还差"+fontStar+"颗星星超越前1名");
+        }
+
+        CommonUtil.displayHead(ivHeader);
+        x.image().bind(ivDecorate, CommonUtil.getDecorateUrl(), CommonUtil.decorateOptions);
+    }
+
+    /**
+     * Turns one page of the response's data array into rows without touching rankInfos, so the
+     * caller decides whether they are appended or replace the held rows.
+     */
+    private ArrayList<RankInfo> parseRankPage(JSONArray data) {
+        ArrayList<RankInfo> pageRows = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject rankJson = data.optJSONObject(i);
+            String head =  rankJson.optString("head");
+            String name =  rankJson.optString("name");
+            int star = rankJson.optInt("star");
+            int rank = rankJson.optInt("rank");
+            String userId = rankJson.optString("userId");
+            String iconBoxImagePointer = rankJson.optString("iconBoxImagePointer");
+            pageRows.add(new RankInfo(rank,head,name,star,userId,iconBoxImagePointer));
+        }
+        return pageRows;
+    }
+
     private void initView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayout.VERTICAL);
@@ -432,17 +501,17 @@
         rank_list_rv.setAdapter(recyclerAdapterWithHF);
 
 
-        // Pull-to-refresh only redraws the rows already held and ends at once; it does not fetch
-        // new data or reset paging.
+        // Pull-to-refresh reloads the first page and the header, resets paging and replaces the
+        // held rows when the answer arrives; the pull ends in onFinished, or at once when the user
+        // guards stop the request.
         rank_list_rv_container.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                recyclerAdapterWithHF.notifyDataSetChanged();
-                rank_list_rv_container.refreshComplete();
+                loadRankList(true);
             }
         });
-        // Each load-more gesture requests the next page; hasMore in loadRankList stops it after
-        // the last page.
+        // Each load-more gesture requests the next page; hasMore and isLoading in loadRankList
+        // stop it after the last page and while another request is running.
         rank_list_rv_container.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
@@ -464,8 +533,9 @@
     }
 
     /**
-     * Holds the same list instance as the activity, so rows appended in loadRankList show up after
-     * the wrapping header/footer adapter is notified. The header name view is passed in so binding
+     * Holds the same list instance as the activity, so rows appended or replaced by a refresh in
+     * loadRankList show up after the wrapping header/footer adapter is notified. The header name
+     * view is passed in so binding
      * the current user's row can update it.
      */
     class RankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -537,8 +607,8 @@
 
         @Override
         public int getItemCount() {
-            // The count comes from the shared list, so it changes as pages are appended, and the
-            // adapter is only accurate after a notify call.
+            // The count comes from the shared list, so it changes as pages are appended or a
+            // refresh replaces them, and the adapter is only accurate after a notify call.
             return rankInfos.size();
         }
 
